The Phoenician alphabet list always takes its narrow or wide layout from NarrowAware, so a caller can never choose the layout itself. Previews, tests and screens that want a fixed layout have no way to get one. Callers should be able to optionally supply their own narrow-layout state that overrides the measured one. Every existing call with seven arguments must behave exactly as it does today.

Today `PhoenicianAlphabList` wraps its body in `NarrowAware`, and `renderContent` receives the `isNarrow` State from it. That State is one of the keys for the remembered `PhoeAlphabetListContent`, and it is also passed into its constructor together with `changed2`. The body therefore has only one source for the layout decision. To let a caller decide, I add an overload that takes a nullable `State forcedNarrow` just before the composer. The existing seven-argument signature stays and delegates with `null`. The test call with `FontFamily.Default`, `22` and `changed` 0 keeps compiling and keeps getting the measured state.

I could skip `NarrowAware` entirely when a state is forced and call the body directly. That would change the group structure whenever `forcedNarrow` switches between null and non-null. So I keep the wrapper and the composable lambda as they are. Inside `renderContent` I only pick `narrow = forcedNarrow != null ? forcedNarrow : isNarrow`, and I use it for the remember keys and the constructor. The composition shape stays identical in both cases.

The new parameter needs its own dirty slot so the outer function stops skipping when it changes. It becomes the eighth slot, bits 22-24, with mask 29360128, 8388608 for changed and 4194304 for unchanged. `dirtyFlags` is captured by the local class, so it must stay effectively final. The translit result therefore moves into `dirtyTranslit`, and `dirtyFlags` is computed once from it. The skip test checks bit 0 plus two bits per slot, 0b101 shifted into each slot. The eighth slot adds 20971520 to the mask, giving 23967451. The expected pattern gains 4194304, giving 4793490. The restart lambda must rerun the eight-argument version with the captured `forcedNarrow`. Otherwise a recomposition would silently drop back to the measured state.

One subtle point concerns `changed2`. Its lowest slot describes `isNarrow`, and that value travels into `PhoeAlphabetListContent` as its `changed` argument. It probably ends up steering skipping in the item renderers. When a forced state is in use, that slot describes the wrong object. So I pass `changed2 & -15` instead, which clears bits 1-3 to "uncertain" and leaves the other bits alone. For example, with `changed2` = 18 the body currently hands on 18. With a forced state it hands on 16, and with `changed2` = 4 it hands on 0. Without a forced state the value is unchanged.

A test should compose the list with `mutableStateOf(true)` and then `mutableStateOf(false)` as `forcedNarrow`, and check that the narrow and wide layouts appear regardless of the window width. It should also flip the forced state's value and verify the list follows. Finally, the existing seven-argument call should still render as before.

@@ -26,6 +26,14 @@
 
 public abstract class PhoeAlphaListKt {
     public static final void PhoenicianAlphabList(AlphabetConfig info, MutableState isAlphabetPickerOpen, FontFamily modifier, short alphabet, Function2 selectLtr, PaddingValues contentPadding, Function3 translit, Composer composer, int changed) {
+        PhoenicianAlphabList(info, isAlphabetPickerOpen, modifier, alphabet, selectLtr, contentPadding, translit, null, composer, changed);
+    }
+
+    /**
+     * Same as above, but a non-null forcedNarrow replaces the State that NarrowAware provides,
+     * pinning the list to the narrow or wide layout regardless of the measured width.
+     */
+    public static final void PhoenicianAlphabList(AlphabetConfig info, MutableState isAlphabetPickerOpen, FontFamily modifier, short alphabet, Function2 selectLtr, PaddingValues contentPadding, Function3 translit, State forcedNarrow, Composer composer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(info, "info");
         Intrinsics.checkNotNullParameter(isAlphabetPickerOpen, "isAlphabetPickerOpen");
@@ -57,11 +65,14 @@
         }
         // Translit fills the seventh slot, bits 19-21 (mask 3670016), with 1048576 for changed or
         // 524288 for unchanged.
-        int dirtyFlags = (changed & 3670016) == 0 ? dirty | (startRestartGroup.changedInstance(translit) ? 1048576 : 524288) : dirty;
-        // Mask 2995931 keeps bit 0 and the low two bits of all seven slots, and 599186 is the
+        int dirtyTranslit = (changed & 3670016) == 0 ? dirty | (startRestartGroup.changedInstance(translit) ? 1048576 : 524288) : dirty;
+        // forcedNarrow fills the eighth slot, bits 22-24 (mask 29360128), with 8388608 for changed
+        // or 4194304 for unchanged.
+        int dirtyFlags = (changed & 29360128) == 0 ? dirtyTranslit | (startRestartGroup.changed(forcedNarrow) ? 8388608 : 4194304) : dirtyTranslit;
+        // Mask 23967451 keeps bit 0 and two bits of all eight slots, and 4793490 is the
         // unchanged bit of each. Only that exact pattern, with the composer's permission, lets the
         // whole body be skipped.
-        if ((dirtyFlags & 2995931) != 599186 || !startRestartGroup.getSkipping()) {
+        if ((dirtyFlags & 23967451) != 4793490 || !startRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1002529674, dirtyFlags, -1, "net.lorbetix.write.ui.detail.PhoenicianAlphabList (PhoeAlphaList.kt:21)");
             }
@@ -91,20 +102,25 @@
                             ComposerKt.traceEventStart(230117918, changed2, -1, "net.lorbetix.write.ui.detail.PhoenicianAlphabList.<anonymous> (PhoeAlphaList.kt:27)");
                         }
                         PaddingValues paddingValues = contentPadding;
+                        // A non-null forcedNarrow stands in for the State that NarrowAware passes.
+                        // The State's slot in changed2 then describes the wrong object, so it is
+                        // cleared to uncertain before being handed on.
+                        State narrow = forcedNarrow != null ? forcedNarrow : isNarrow;
+                        int contentChanged = forcedNarrow != null ? changed2 & -15 : changed2;
                         composer2.startReplaceableGroup(-568225417);
                         boolean invalid = false;
                         // The builder is remembered against seven values, including the State and
                         // the boxed short. Any one comparing different yields a new
                         // PhoeAlphabetListContent, so the lazy list receives a new content lambda.
                         for (int i = 0; i < 7; i++) {
-                            invalid |= composer2.changed(new Object[]{info, isAlphabetPickerOpen, modifier, Short.valueOf(alphabet), selectLtr, translit, isNarrow}[i]);
+                            invalid |= composer2.changed(new Object[]{info, isAlphabetPickerOpen, modifier, Short.valueOf(alphabet), selectLtr, translit, narrow}[i]);
                         }
                         Object rememberedValue = composer2.rememberedValue();
                         if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-                            // dirtyFlags travels as the buttonIndexStart argument and changed2 as
-                            // changed, giving the item renderers the flag bits for translit, the
+                            // dirtyFlags travels as the buttonIndexStart argument and contentChanged
+                            // as changed, giving the item renderers the flag bits for translit, the
                             // font family and the State.
-                            rememberedValue = new PhoeAlphabetListContent(info, isAlphabetPickerOpen, modifier, alphabet, selectLtr, dirtyFlags, translit, isNarrow, changed2);
+                            rememberedValue = new PhoeAlphabetListContent(info, isAlphabetPickerOpen, modifier, alphabet, selectLtr, dirtyFlags, translit, narrow, contentChanged);
                             composer2.updateRememberedValue(rememberedValue);
                         }
                         composer2.endReplaceableGroup();
@@ -138,7 +154,7 @@
                 public final void renderRestart(Composer composer2, int changed2) {
                     // Reruns with the arguments captured from this call; changed | 1 sets bit 0,
                     // which the skip test at the top requires to be clear.
-                    PhoeAlphaListKt.PhoenicianAlphabList(info, isAlphabetPickerOpen, modifier, alphabet, selectLtr, contentPadding, translit, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    PhoeAlphaListKt.PhoenicianAlphabList(info, isAlphabetPickerOpen, modifier, alphabet, selectLtr, contentPadding, translit, forcedNarrow, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
